Switching Mi push on and switching it off are written as two separate lists of the same seven components, with a comment asking people to keep them in step. The lists agree today, but nothing enforces that. A component added to one and forgotten in the other would keep its old state when push is switched. Please rework enableMiPush so that each component is named once and both directions always cover the same set. Nothing should change for callers: same components in the same order, same stored configuration, same return value.

enableMiPush reads RomUtils.hasMiui into support, logs, and then splits on enabled && support. The first branch stores the app id, key and offline flag through PushConfig.setMiConfig and makes seven setComponentEnabled calls with true. The else branch makes seven calls with false for the same classes in the same order. I have compared the two runs and they match, so there is no wrong behaviour to repair now. The weakness is that the match rests on a comment telling the next person to keep both branches alike.

That matters because the two kinds of slip are both quiet. A component added only to the enabling branch stays on after push is turned off. One added only to the disabling branch is never turned back on once it has been switched off. Neither fails to compile, and neither alters the returned boolean, which is support alone. The Mi push library probably gains or drops a service now and then, so this list is the part of the method most likely to be touched.

The two branches really differ in just two things: the boolean passed along, and whether the configuration is stored. So I compute the condition once as active, keep setMiConfig under it, and hand active to a private setMiComponentsEnabled that names each of the seven classes a single time. The call to the helper sits outside the if, so it runs in both cases. A future component then needs one line, and it is covered in both directions because there is no second place to forget.

The obvious alternative is a static array of classes with a loop over it. I prefer not to do that here. A static array would resolve all seven classes when MiPushHelper is initialised, which would also happen when registerMiPush is the first method called, and that method needs none of them. If one class could not be loaded on some device, registration would fail for a reason unrelated to it. Seven direct calls keep each class literal resolved where its own call is made, as now, and they are just as short to read.

Take enabled = true and support = true. At present setMiConfig runs first, then the seven calls go out with true, from XMPushService to XMJobService, and the method returns true. With the new lines active is true, setMiConfig still runs before any component is touched, the helper makes the same seven calls with true, and the result is true. I want to hold on to that order, since a component that wakes up early may probably look for the stored id and key.

Now take enabled = true and support = false, a device without MIUI. Today the condition is false, so nothing is stored, all seven components get false, and false is returned. Afterwards active is false, the configuration is skipped, the helper passes false seven times, and support is still what comes back. It is important to pass active and not enabled to the helper, because passing enabled would switch the components on in exactly this case. With enabled = false and support = true the components are disabled and the method still returns true. PushManager returns that value straight on to its own caller, so it has to remain MIUI support and not become active.

The comment about both branches naming the same components loses its subject, so its reasoning moves to the helper, and the header should say where the components are named instead of repeating a count that can go stale. A test should pin down the four combinations of enabled and support: the same seven classes every time, true only when both flags are true, setMiConfig called only in that case and ahead of the components, and a result equal to support. How easily setComponentEnabled and hasMiui can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Switches Xiaomi push on or off as one unit. enableMiPush stores the Xiaomi app id, key and
- * offline flag in PushConfig, and it enables seven Xiaomi service and receiver components only
- * when push is requested on a MIUI device; otherwise it disables the same seven components.
+ * offline flag in PushConfig, and it enables the Xiaomi service and receiver components only
+ * when push is requested on a MIUI device; otherwise it disables the same components. They are
+ * named once, in setMiComponentsEnabled, which serves both directions.
  * registerMiPush passes whatever PushConfig returns for the id and key to k.a, so it depends on
  * those values having been stored first.
  */
@@ -27,29 +28,27 @@
 	public static boolean enableMiPush(Context context, boolean enabled, String miAppId, String miAppKey, boolean isOfflineEnabled) {
 		boolean support = RomUtils.hasMiui;
 		Log2.info(PushManager.TAG, "enableMiPush:" + enabled + ",support:" + support + ",isOfflineEnabled=" + isOfflineEnabled);
-		// Both branches must name the same components, or a component left out of one branch keeps
-		// its old state when push is switched.
-		if (enabled && support) {
+		boolean active = enabled && support;
+		// The config is stored before any component is switched on.
+		if (active) {
 			PushConfig.setMiConfig(miAppId, miAppKey, isOfflineEnabled);
-			SystemInfoUtils.setComponentEnabled(context, XMPushService.class, true);
-			SystemInfoUtils.setComponentEnabled(context, PushMessageHandler.class, true);
-			SystemInfoUtils.setComponentEnabled(context, MessageHandleService.class, true);
-			SystemInfoUtils.setComponentEnabled(context, NetworkStatusReceiver.class, true);
-			SystemInfoUtils.setComponentEnabled(context, PingReceiver.class, true);
-			SystemInfoUtils.setComponentEnabled(context, MiPushMessageReceiver.class, true);
-			SystemInfoUtils.setComponentEnabled(context, XMJobService.class, true);
-		} else {
-			SystemInfoUtils.setComponentEnabled(context, XMPushService.class, false);
-			SystemInfoUtils.setComponentEnabled(context, PushMessageHandler.class, false);
-			SystemInfoUtils.setComponentEnabled(context, MessageHandleService.class, false);
-			SystemInfoUtils.setComponentEnabled(context, NetworkStatusReceiver.class, false);
-			SystemInfoUtils.setComponentEnabled(context, PingReceiver.class, false);
-			SystemInfoUtils.setComponentEnabled(context, MiPushMessageReceiver.class, false);
-			SystemInfoUtils.setComponentEnabled(context, XMJobService.class, false);
 		}
+		setMiComponentsEnabled(context, active);
 		// The result is MIUI support alone, independent of the enabled flag, so a caller that
 		// disabled push still learns whether MIUI is present.
 		return support;
+	}
+
+	// The only place that names the components, so that switching push on and switching it off
+	// always cover the same set and none keeps its old state.
+	private static void setMiComponentsEnabled(Context context, boolean enabled) {
+		SystemInfoUtils.setComponentEnabled(context, XMPushService.class, enabled);
+		SystemInfoUtils.setComponentEnabled(context, PushMessageHandler.class, enabled);
+		SystemInfoUtils.setComponentEnabled(context, MessageHandleService.class, enabled);
+		SystemInfoUtils.setComponentEnabled(context, NetworkStatusReceiver.class, enabled);
+		SystemInfoUtils.setComponentEnabled(context, PingReceiver.class, enabled);
+		SystemInfoUtils.setComponentEnabled(context, MiPushMessageReceiver.class, enabled);
+		SystemInfoUtils.setComponentEnabled(context, XMJobService.class, enabled);
 	}
 
 	public static void registerMiPush(Context context) {
